The sleep helper class does simple work in a roundabout way. querySleep builds its combined string with repeated String concatenation inside a loop. Summation wraps the split result in a list it does not need and uses an empty-then-continue-else construct. setTotalSleep nests its loop under a size check plus a null check that can never fail, since size() has already been called on the list. The class should be easier to read and maintain, with the same results, the same exceptions and the same public methods for the report screen.

Each of the three public methods has its own awkwardness, but none is a bug. querySleep starts from "0,", appends every record's paramArr with `+=` and passes the result to Summation. Summation splits on commas, skips empty tokens and parses the rest. setTotalSleep splits each record and adds the values at indexes 1 and 2. The clutter is in how this is written, not in what it computes, so the job is to simplify without changing any observable result.

In querySleep, `sleep += ...` inside a loop creates a new String for every record. Over a day of records this is quadratic copying, and it hides the intent, which is simply to concatenate. A StringBuilder started with "0," states that intent directly. It also behaves the same when a record's paramArr is null, because `append(String)` writes "null" just as `+=` does. Either way the later parseInt fails with a NumberFormatException, so that failure is unchanged. I will also turn the guard into an early return for a null or empty list, which removes the mutable sleepList local. The early return hands back a fresh ArrayList, exactly as today.

Summation declares a `List<String> asList`, fills it with Arrays.asList of the split array, and loops over it. Iterating the array directly does the same thing. Once that wrapper is gone, Arrays is no longer used anywhere, so its import goes too. The `if (StringUtil.isEmpty(v)) continue; else { ... }` shape becomes a single positive condition, `if (!StringUtil.isEmpty(v))`, with the same effect. I am deliberately keeping the length-2 padding. Summation("0,") has to keep yielding [0, 0] rather than [0], and the comment explaining this remains accurate.

setTotalSleep is the most tangled. It checks `queryList.size() > 0`, then checks `queryList != null` inside that branch. That inner check is dead code, because a null list would already have thrown at size(). It also returns 0 from an else branch, which an empty loop gives for free. Flattening everything into one enhanced for loop that adds into sleepTime keeps every outcome. An empty list runs no iterations and returns 0. A null list still throws NullPointerException, now from the iterator() call instead of size(), and the exception type a caller sees is the same. The report fragment passes this int on directly, in some calls turning it straight into a float, so only the value matters, and the value does not change.

I considered another option the code seems to suggest: routing setTotalSleep through Summation so that both methods share one parser. That would change behaviour. Summation skips empty tokens, while setTotalSleep indexes the raw split array. For a record like "300,,120", the current code calls parseInt("") at index 1 and throws. A shared parser would quietly shift the values and add 120 plus something else. The documented ArrayIndexOutOfBoundsException for records with fewer than three parts rests on the raw split too. So the two parsing paths stay separate, and only their surrounding structure is simplified.

Some examples with values. Today, querySleep on records "1,2," and "3," builds "0,1,2,3," and returns [0, 1, 2, 3]. With the StringBuilder it builds the same string and returns the same list. If every record's paramArr is empty, both versions build "0,", which Summation pads to "0,0,", giving [0, 0].

For setTotalSleep, records "300,120,60" and "10,20,30" give 120 + 60 plus 20 + 30, which is 230, under both the old and the new code. A single record "5,1" throws ArrayIndexOutOfBoundsException on split[2] in both. The comment about skipping index 0 and about short records stays next to the addition and is still true.

Apart from removing the now-unused Arrays import, nothing outside the method bodies changes. The public names querySleep, Summation and setTotalSleep keep their signatures, including `throws Exception`, so the Kotlin callers compile as before. The comment in querySleep about records being appended with no separator also still holds, because the builder appends them back to back.

A test should pin down the behaviour that the simplification must preserve. That means querySleep on null and on an empty list returning an empty list, the "1,2," plus "3," case giving [0, 1, 2, 3], and all-empty records giving [0, 0]. For Summation, "0," should give [0, 0] and "0,,5," should give [0, 5]. For setTotalSleep, the tests should cover the 230 example, an empty list giving 0, a null list throwing NullPointerException, and a two-part record throwing ArrayIndexOutOfBoundsException.

@@ -10,42 +10,36 @@
 import com.example.apublic.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QuerySleepUtil {
 
     public static List<Integer> querySleep(List<Sleepsurface> queryList) throws Exception {
 
-        List<Integer> sleepList = new ArrayList<>();
-        if (queryList != null && queryList.size() > 0) {
-            // Records are appended with no separator, so each paramArr needs a trailing comma to
-            // keep its last value apart from the next record's first; "1,2," and "3," give
-            // "0,1,2,3,".
-            String sleep = "0,";
-            for (int i = 0; i < queryList.size(); i++) {
-                sleep += queryList.get(i).getParamArr();
-            }
-            sleepList = Summation(sleep);
+        if (queryList == null || queryList.isEmpty()) {
+            return new ArrayList<>();
         }
-        return sleepList;
+        // Records are appended with no separator, so each paramArr needs a trailing comma to
+        // keep its last value apart from the next record's first; "1,2," and "3," give
+        // "0,1,2,3,".
+        StringBuilder sleep = new StringBuilder("0,");
+        for (Sleepsurface record : queryList) {
+            sleep.append(record.getParamArr());
+        }
+        return Summation(sleep.toString());
     }
 
     public static List<Integer> Summation(String paramArr) throws Exception {
 
         List<Integer> vList = new ArrayList<>();
-        List<String> asList;
         if (paramArr != null && paramArr.length() > 1) {
             // A length of 2 means only "0," reached here, as when every record's paramArr was
             // empty; it becomes "0,0," and yields [0, 0].
             if (paramArr.length() == 2) {
                 paramArr += "0,";
             }
-            asList = Arrays.asList(paramArr.split(","));
-            for (String v : asList) {
-                if (StringUtil.isEmpty(v))
-                    continue;
-                else {
+            for (String v : paramArr.split(",")) {
+                if (!StringUtil.isEmpty(v)) {
                     vList.add(Integer.parseInt(v));
                 }
             }
@@ -54,22 +48,14 @@
     }
 
     public static int setTotalSleep(List<Sleepsurface> queryList) throws Exception {
-        if (queryList.size() > 0) {
+        int sleepTime = 0;
+        for (Sleepsurface record : queryList) {
+            String[] split = record.getParamArr().split(",");
 
-            int sleepTime = 0;
-            if (queryList != null) {
-                for (int i = 0; i < queryList.size(); i++) {
-                    String[] split = queryList.get(i).getParamArr().split(",");
-
-                    // The value at index 0 is not added, so "300,120,60" contributes 180; a record
-                    // with fewer than three parts throws ArrayIndexOutOfBoundsException.
-                    int sleep = Integer.parseInt(split[1]) + Integer.parseInt(split[2]);
-                    sleepTime += sleep;
-                }
-            }
-            return sleepTime;
-        } else {
-            return 0;
+            // The value at index 0 is not added, so "300,120,60" contributes 180; a record
+            // with fewer than three parts throws ArrayIndexOutOfBoundsException.
+            sleepTime += Integer.parseInt(split[1]) + Integer.parseInt(split[2]);
         }
+        return sleepTime;
     }
 }
